Screens built on the base activity can record a short video with the camera but cannot pick an existing video from the phone's gallery; the only gallery picker lists images. Add a gallery video picker, `openVideo`, that behaves like the photo picker: it asks for permissions, keeps earlier picks and returns through the request code. It should also apply the same 15-second limit the recorder uses.

The base activity offers three media entry points today. `openPhoto` opens the gallery with `PictureMimeType.ofImage()`. `openCamera` takes a picture, and `openCameraWithVideo` records a clip capped by `recordVideoSecond(15)` and `videoMaxSecond(15)`. A screen that wants a video the user already has has no helper. It would have to rebuild the whole `PictureSelector` chain itself, and it would probably skip the permission request and the `BaseApplication.Companion.initApp()` call that every helper here makes. The request-code fields `FLAG_OPEN_CAMERA` (900) and `FLAG_OPEN_GALLERY` (901) also cover only the two photo cases.

I want a sibling of `openPhoto` that takes the same three arguments: request code, maximum count, and an optional list of earlier picks. It opens the gallery with `PictureMimeType.ofVideo()`. I considered adding a mime-type parameter to `openPhoto` instead. That would change a signature the UI base class already calls with `openPhoto(flag, max, originSelectList)`, and it would drag the image-only compression settings (`isCompress`, `minimumCompressSize(1000)`, `compressSavePath`) into video picking, where they do not belong. A separate method keeps the photo path untouched.

The new method copies the caller's list into a fresh `selectionData`, so earlier picks show as selected without the picker holding the caller's list, and null starts empty, as in `openPhoto`. It uses multiple selection with `isCamera(false)`, `isSingleDirectReturn(true)`, the WeChat style, and `GlideEngine.createGlideEngine()` for thumbnails. I apply `videoMaxSecond(15)`, which probably keeps clips longer than the recorder's limit from being chosen, so picked and recorded videos reach the upload code with the same length bound.

Permission handling stays as loose as in the other pickers: `requestPhotoPermissions()` is fired and not awaited. I also add a request code `FLAG_OPEN_VIDEO` = 902 next to the existing two, in the same public, non-final style so subclasses can reassign it. The comment above those fields currently names only `openCamera` and `openPhoto`, so it has to mention the new picker too. Nothing else in the class changes. Callers of `openPhoto`, `openCamera` and `openCameraWithVideo` see exactly what they see now.

An example: `openVideo(FLAG_OPEN_VIDEO, 1, null)` opens a video-only gallery with nothing preselected. Although `isSingleDirectReturn` is on and the limit is one, the selection mode is multiple, so tapping a clip does not return it at once to `onActivityResult` with code 902. `openVideo(902, 3, previous)` with two earlier picks shows those two as selected and allows one more. Today the nearest call, `openPhoto(901, 3, previous)`, lists only images, so a video can never be returned. A test should check that the result arrives under the passed request code and that the given list is not modified by the picker.

@@ -104,10 +104,12 @@
      */
     public String rmb = "";
     /**
-     * Request codes a subclass can pass to openCamera or openPhoto to tell the two results apart.
+     * Request codes a subclass can pass to openCamera, openPhoto or openVideo to tell the results
+     * apart.
      */
     public int FLAG_OPEN_CAMERA = 900;//打开相机
     public int FLAG_OPEN_GALLERY = 901;//打开相册
+    public int FLAG_OPEN_VIDEO = 902;//打开相册选择视频
 
     /**
      * Looked up in onCreate; each may be null if the chosen base layout lacks that id.
@@ -578,6 +580,28 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestcode);
     }
+    //打开相册选择视频
+    public void openVideo(int requestcode, int maxCount, List<LocalMedia> videos) {
+        // Same permission and preselection handling as openPhoto; the 15 second cap matches
+        // openCameraWithVideo, and no image compression settings apply here.
+        requestPhotoPermissions();//强制检测权限
+        List<LocalMedia> selectionData = new ArrayList<LocalMedia>();
+        if(videos != null) {
+            selectionData.addAll(videos);
+        }
+        BaseApplication.Companion.initApp();
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(maxCount)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)
+                .selectionData(selectionData)
+                .isSingleDirectReturn(true)
+                .isWeChatStyle(true)
+                .videoMaxSecond(15)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(requestcode);
+    }
     //打开相机拍摄照片
     public void openCamera(int requestcode, boolean crop) {
         requestPhotoPermissions();//强制检测权限
